When a lineup screen comes up wrong, the log says nothing useful. If the scope ID or the home flag is absent from the fragment's arguments, the view model is built from fallback values without any sign of it. If one of the views set up in onViewCreated is absent, its setup is skipped just as quietly. Please have the lineup fragment log which lineup it creates a view model for, and warn about absent arguments and absent views. The home and away lineups must be distinguishable in the log. Apart from the log output, behaviour must stay the same.

The fragment reads its two inputs through the getters scopeId and isHome. Both call requireArguments(), so a fragment with no arguments Bundle at all throws. A Bundle that exists but lacks a key is the quieter case: getString(EXTRA_SCOPE_ID, "") returns its default, and getBoolean(EXTRA_IS_HOME) returns false. The view model is then built from those values, and nothing records that they were never supplied. An away lineup and a lineup whose flag is missing look exactly the same from the view model's side.

The view setup has a similar gap. contentView, its contentRefreshLayout and contentRecyclerView, and errorView with its refreshLayout are all reached through safe calls. If errorView is null, the line that turns off its refresh does nothing, and pull-to-refresh may remain active on the error layout. The safe calls themselves are reasonable, because a missing view should not crash the screen. What is missing is a trace that the setup was skipped.

I check the arguments inside the lambda passed to getViewModelProvider, just before LineupsItemViewModel is constructed. That lambda probably runs only when a new view model is needed, so the message should appear once per view model and not on every view recreation; this still has to be checked against the helper. Putting the log call into the getters would be worse, since each read would repeat it. I test for absence with containsKey and not by comparing the value with the default, because false is also a perfectly valid home flag. A complete set of arguments gives a debug line, and an incomplete one gives a warning that lists the missing keys.

Every message needs to identify the lineup, because LineupsFragment creates two of these fragments with the same scope ID, one with true and one with false. A scope ID alone would therefore not tell them apart. The text that describes the lineup reads the nullable arguments property instead of scopeId and isHome, so that logging can never be the thing that throws. With no Bundle, the warning is written first, and then requireArguments() throws from the same place as it does now.

Take newInstance("123", true). Today the view model is created with "123" and true, and this fragment logs nothing. Afterwards the same view model is created, and the log has the debug message "Creating view model for home lineup of scope 123". Now take a Bundle that holds only scope_id with "123". Today isHome is silently false. Afterwards it is still false, but a warning reads "Creating view model for unknown-side lineup of scope 123, missing: [is_home]".

For the views, I collect the absent ones into a single warning right after the two refresh layouts are handled. It uses the same safe-call chains as the setup, so it reports exactly the cases in which a setup step is skipped. If only the error layout is absent, the list is [errorView.refreshLayout], and if contentView is null, both of its children appear. Should the base fragment supply the error view only later, this warning would show up routinely. It would still be true, since the refresh on that layout has not been disabled at that point, but the level might then deserve a second look.

The platform Log class is enough here and needs only an import and a tag. A test should pin down three things: complete arguments produce the debug line with the right side, a Bundle without is_home produces the warning while the view model is still created, and a fragment without arguments still throws IllegalStateException after the warning. MatchCenterFragmentTest looks up this fragment as a child of LineupsFragment, so it probably already runs with a working Android environment; a plain JVM test would need Log to be stubbed.

@@ -7,6 +7,7 @@
 package infront.clubapp.lineups.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.coreui.fragments.BaseRecyclerFragment
@@ -16,6 +17,7 @@
 class LineupsItemFragment : BaseRecyclerFragment() {
 
     companion object {
+        private const val TAG = "LineupsItemFragment"
         private const val EXTRA_SCOPE_ID = "scope_id"
         private const val EXTRA_IS_HOME = "is_home"
 
@@ -40,8 +42,43 @@
         get() = requireArguments().getString(EXTRA_SCOPE_ID, "")
 
     override fun createViewModel(): LineupsItemViewModel = getViewModelProvider {
+        logArguments()
         LineupsItemViewModel(scopeId, isHome)
     }.get(LineupsItemViewModel::class.java)
+
+    /**
+     * Names this lineup in log messages. Reads the nullable arguments, so it never throws.
+     */
+    private fun describeLineup(): String {
+        val args = arguments ?: return "lineup without arguments"
+        val side = when {
+            !args.containsKey(EXTRA_IS_HOME) -> "unknown-side"
+            args.getBoolean(EXTRA_IS_HOME) -> "home"
+            else -> "away"
+        }
+        return "$side lineup of scope ${args.getString(EXTRA_SCOPE_ID)}"
+    }
+
+    private fun logArguments() {
+        val missing = listOf(EXTRA_SCOPE_ID, EXTRA_IS_HOME)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Creating view model for ${describeLineup()}")
+        } else {
+            Log.w(TAG, "Creating view model for ${describeLineup()}, missing: $missing")
+        }
+    }
+
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "contentView.contentRefreshLayout".takeIf { contentView?.contentRefreshLayout == null },
+            "contentView.contentRecyclerView".takeIf { contentView?.contentRecyclerView == null },
+            "errorView.refreshLayout".takeIf { errorView?.refreshLayout == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Setup skipped for absent views of ${describeLineup()}: $missing")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +87,8 @@
         // to reload.
         contentView?.contentRefreshLayout?.isEnabled = false
         errorView?.refreshLayout?.isEnabled = false
+        // The safe calls here skip absent views silently, so those views are logged.
+        logMissingViews()
         contentView?.contentRecyclerView?.apply {
             // 20 dp is converted to whole pixels before being set as top padding.
             val topPadding = 20.dpToPx(requireContext()).toInt()
